The lineup screen can pick a positional trend and its filters, but it has no way back to the starting choice. To undo, a caller has to rebuild the default scope and both filter entries itself, and the filter keys are private to the view model. The screen also cannot observe which selection is in force, or whether it still matches the starting one.

Let the screen restore the starting trend selection in one step, observe the current selection, and observe whether it differs from the start. Starting values and existing selection behaviour must stay as they are.

The trend selection lives in positionalTrendSelectionState, a MutableStateFlow holding a pair of a PositionalTrend and a map of filter ids. It starts as PositionalTrend.MATCH_SCOPE with R.id.accumulated under BALL_POSSESSION_FILTER_KEY and R.id.entirePlayTime under TIME_FILTER_KEY. The only writer next to it is onPositionalTrendSelected, which assigns whatever pair it is given. So the starting value exists exactly once, as an argument to the constructor call of the flow, and it is gone as soon as the first different selection replaces it.

That makes undoing awkward for the screen. To get back, a caller has to hand over an equal pair: the same scope, the same two keys and the same two ids. Both key constants are private in the companion, so a caller has to repeat the strings "ballPossessionFilter" and "timeFilter". If the defaults ever move here, such a copy keeps sending the old ones and nothing in the type system notices.

There is a second gap. The flow is private and the getters around getPositionalTrendsViewState offer no view of the raw selection. A reset without an observable selection is only half useful, because the filter controls would still show the old choice after the state has moved on. A reset control also needs to know when it has something to do. I therefore want three things together: the action, the current selection, and a flag for whether it differs from the start.

The base for all three is one definition of the default. I move the pair into a private companion function, defaultPositionalTrendSelection, beside the key constants it uses. The state flow is initialised from it, onPositionalTrendReset assigns it, and the flag compares against it. With a single source, the starting value and the value reset returns to cannot drift apart.

I make it a function and not a stored value because the map is built with mutableMapOf. The declared type is a read-only Map, but the object behind it can still be changed by anyone who casts it. A shared instance altered that way would corrupt every later reset and comparison in the process. Building a fresh pair costs a two-entry map, which is negligible at the rate a person taps filters. Keeping mutableMapOf also leaves the concrete map type as it is today.

The alternative the code itself suggests is to leave the view model alone and have the screen call onPositionalTrendSelected with a default pair. That works with today's method, but it needs the private keys to become public or be duplicated, and it puts the knowledge of what counts as default in the view. Another option is a nullable argument meaning reset, which changes the signature of an existing entry point for no gain. A separate method is clearer.

Reset restores the whole pair, scope included. I considered keeping the current scope and resetting only the filters, but the two filter defaults are only ever stated together with MATCH_SCOPE, and I have no ground for assuming they suit another scope. Returning to the exact starting pair is the one result the present lines define. The average-position switch is a separate input with its own method, so I leave it out of the reset.

Take a concrete case. The screen selects MATCH_SCOPE with accumulated possession and a different time filter, say id 7. Today the flow holds that pair and nothing tells an observer so; going back means constructing the default by hand. With the new members, the selection stream delivers the pair with 7, the changed flag turns true, and onPositionalTrendReset puts entirePlayTime back under TIME_FILTER_KEY. Observers then receive the default pair and the flag turns false.

A second case is a reset when nothing has been changed. The assigned pair is a new object, but Pair and the standard maps compare by content, so it equals the value already held. MutableStateFlow ignores an assignment equal to its current value, so no emission follows and no work restarts because of it. The flag stays false. A caller does not have to check the flag before calling reset.

Equality by content also fixes what counts as changed. A selection of MATCH_SCOPE with an empty map differs from the default, so the flag is true even if some consumer treats a missing entry as the default filter. I keep this strict reading: the view model holds the raw choice, and guessing at the meaning of absent keys would put an interpretation here that belongs to whoever reads the filters. Entry order in the map does not matter.

The flag needs distinctUntilChanged, since mapping a state flow can yield the same Boolean twice in a row. Moving from one non-default filter to another would otherwise deliver true again and make the reset control update for nothing. The selection stream needs no such step, because a state flow already suppresses equal values. Both streams then use shareIn with SharingStarted.Lazily and a replay of 1, followed by asLiveData, so an observer that arrives later gets the latest value immediately.

The effect on loading follows from the header comment, which says that derived streams feed their inputs into transformLatest, so that a newer input cancels work for an older one. A real reset is just another write to the same flow, so it probably recomputes the tactical lineup the way any other trend selection does. That should be confirmed against the stream that consumes the selection, but reset adds no path of its own.

Existing callers keep what they have. The view model is constructed through dependency injection with six arguments, and the constructor does not change. The lineup fragment drives home selection, average positions and screen tracking, and none of those are involved. onPositionalTrendSelected keeps its signature and its assignment. Two comments do need attention: the header lists the input methods and should name the new one, and the comment on the state should point to the shared default.

A test should pin down the initial state first: the observed selection equals MATCH_SCOPE with the two default ids, and the flag is false. Then a different time filter gives that pair and true, a second non-default filter gives the new pair without another true, and a reset gives the starting pair and false. It should also check that a non-default scope is reset along with the filters, and that resetting twice emits only once. Finally, selecting an equal default pair by hand should also turn the flag false, since the comparison is about content.

@@ -1,7 +1,8 @@
 /*
  * Builds the LiveData streams a lineup screen observes, from the match context in MatchViewModel
  * and a set of use cases. User input arrives through homeSelected, onAveragePositionSelected,
- * onPositionalTrendSelected and onRetryClicked, which write state flows or emit on the retry flow.
+ * onPositionalTrendSelected, onPositionalTrendReset and onRetryClicked, which write state flows or
+ * emit on the retry flow.
  * Several derived streams combine those inputs with retryEvents and hand them to transformLatest,
  * so a newer input cancels work still running for an older one. The lineup cell stream also drives
  * the shared LineupViewState through updateViewState. The tactical lineup stream copies its latest
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -67,15 +70,10 @@
     private val homeSelectedState = MutableStateFlow(true)
     private val averagePositionSelectedState = MutableStateFlow(false)
     /**
-     * Defaults to match scope with the accumulated and entire-play-time filter ids under the
-     * companion keys; onPositionalTrendSelected replaces the whole pair, not single entries.
-     */
-    private val positionalTrendSelectionState = MutableStateFlow<Pair<PositionalTrend, Map<String, Int>>>(
-        PositionalTrend.MATCH_SCOPE to mutableMapOf(
-            BALL_POSSESSION_FILTER_KEY to R.id.accumulated,
-            TIME_FILTER_KEY to R.id.entirePlayTime
-        )
-    )
+     * Starts as defaultPositionalTrendSelection and goes back to it through onPositionalTrendReset;
+     * onPositionalTrendSelected replaces the whole pair, not single entries.
+     */
+    private val positionalTrendSelectionState = MutableStateFlow(defaultPositionalTrendSelection())
 
     // Emits once up front so the combined flows start without waiting for a retry.
     private val retryEvents = MutableSharedFlow<Unit>(replay = 1).also { flow ->
@@ -119,6 +117,32 @@
                 observableMatch.teams.away.logoUrl
             )
         }.asLiveData()
+
+    /**
+     * The raw trend selection, so filter controls can follow it, including after a reset, without
+     * keeping a copy of their own.
+     */
+    private val positionalTrendSelectionData: LiveData<Pair<PositionalTrend, Map<String, Int>>> =
+        positionalTrendSelectionState.shareIn(
+            viewModelScope,
+            SharingStarted.Lazily,
+            1
+        ).asLiveData()
+
+    /**
+     * Compares scope and filters by content, so choosing the default values by hand counts as
+     * unchanged, while a missing or additional filter entry counts as changed. Moving between two
+     * non-default selections does not emit again.
+     */
+    private val positionalTrendSelectionChangedData: LiveData<Boolean> =
+        positionalTrendSelectionState
+            .map { selection -> selection != defaultPositionalTrendSelection() }
+            .distinctUntilChanged()
+            .shareIn(
+                viewModelScope,
+                SharingStarted.Lazily,
+                1
+            ).asLiveData()
 
     private val positionalTrendsStateData: LiveData<PositionalTrendsState> =
         LineupViewModelSpecialInlinedMapClosure(matchViewModel.observableMatch)
@@ -225,6 +249,19 @@
 
     fun getLineupCells(): LiveData<Result<List<LineupCell>>> = lineupCellsData
 
+    /**
+     * The trend and filter ids currently selected, in the form onPositionalTrendSelected takes.
+     */
+    fun getPositionalTrendSelection(): LiveData<Pair<PositionalTrend, Map<String, Int>>> =
+        positionalTrendSelectionData
+
+    /**
+     * True while the selection differs from the one the screen starts with, that is, while
+     * onPositionalTrendReset would have an effect.
+     */
+    fun getPositionalTrendSelectionChanged(): LiveData<Boolean> =
+        positionalTrendSelectionChangedData
+
     fun getPositionalTrendsViewState(): LiveData<PositionalTrendsState> =
         positionalTrendsStateData
 
@@ -250,6 +287,15 @@
 
     fun onPositionalTrendSelected(selection: Pair<PositionalTrend, Map<String, Int>>) {
         positionalTrendSelectionState.value = selection
+    }
+
+    /**
+     * Restores the trend scope together with all filters. Does nothing when the selection already
+     * equals the default, since MutableStateFlow emits only distinct values. The average position
+     * choice is left alone.
+     */
+    fun onPositionalTrendReset() {
+        positionalTrendSelectionState.value = defaultPositionalTrendSelection()
     }
 
     /**
@@ -284,5 +330,15 @@
     companion object {
         private const val BALL_POSSESSION_FILTER_KEY = "ballPossessionFilter"
         private const val TIME_FILTER_KEY = "timeFilter"
+
+        /**
+         * Match scope with the accumulated and entire-play-time filter ids. Builds a new map on
+         * each call, so no reader of one selection can alter the default for later ones.
+         */
+        private fun defaultPositionalTrendSelection(): Pair<PositionalTrend, Map<String, Int>> =
+            PositionalTrend.MATCH_SCOPE to mutableMapOf(
+                BALL_POSSESSION_FILTER_KEY to R.id.accumulated,
+                TIME_FILTER_KEY to R.id.entirePlayTime
+            )
     }
 }
